Parsing a OneNote section picks its parser by comparing the GUID at the very start of the file with the two known format GUIDs. File type detection treats that leading GUID as the file type and finds the format GUID at offset 48. A file that detection recognises as one or onetoc2 is therefore refused by parsing as a Structure failure. Parsing should choose by the same format GUID that detection checks, so recognised files reach their parser. A file with a format GUID only at its start should fail as Structure. Detection results must not change.

The two entry points in this class disagree about where things sit in the header. detectFileType fills a 64-byte header, reads one GUID from the start, moves the reader to position 48 and reads a second one. It calls the first the file type and the second the format, and its comment says the second must be one of the two values that parseSection dispatches on.

parseSection does not do that. It builds a ByteReader over the whole file, calls readGuid once without setting a position, and compares the result with the two values that detectFileType expects at offset 48. Its own Javadoc describes this as picking a parser by the first GUID. So the right constants are compared with the wrong field, and the comment records the mistake as if it were the intent.

Take a file whose first 16 bytes are 7b5c52e4-d88c-4da7-aeb1-5378d02996d3 and whose bytes 48 to 63 are 109add3f-911b-49f5-a5d0-1791edc8aed8. Detection returns one. Under the present lines parseSection gets id equal to the 7b5c52e4 value, which matches neither comparison, so it throws OneNoteException with ErrorReason.Structure. With the format read at 48, the same file gives the 109add3f value and goes to PictureRenderer.

The second pair behaves alike. With 43ff2fa1-efd9-4c76-9ee2-10ea5722765f at the start and 638de92f-a6d4-4bc1-9a36-b3fc2511a5b7 at 48, detection says onetoc2 and parsing throws Structure today. Afterwards the second comparison holds, the throw is skipped and the CrateReader path is taken. No single GUID can satisfy both methods in the leading slot, because the file type values and the format values have nothing in common.

One detail makes me careful. The two methods construct ByteReader with different first arguments, 6 in detection and 4 in parsing. I do not want to lean on what that number means, and whether it affects the starting position still has to be checked in ByteReader. Nothing in the parsing lines states an offset, and the Javadoc there says first. Setting the position explicitly before reading gives the correct field either way, so the fix does not depend on the answer.

The smallest repair would be one assignment of 48 in parseSection. It would work, but it would leave the header layout and the format GUIDs written out twice, which is how the two methods could drift apart without anyone noticing. I prefer to state the layout once: the header length, the two offsets and the four GUID values become private constants, and both methods use the length, the format offset and the two format GUIDs. The format constants are named after the parser each one selects, which is the only meaning this class gives them.

The reading itself goes into a small private helper, readGuidAt, which takes the bytes and an offset, sets the reader's position and returns the GUID. It constructs the reader with 6, the form detection already uses to read at position 48. Having the offset as a required argument means no caller can read a GUID without saying which one it wants, and that omission is exactly the fault here.

I considered having parseSection call detectFileType first and dispatch on its answer. That does not fit: detection returns one or onetoc2, which says nothing about which of the two formats the file uses. It would also open the file a second time. The bytes are already in memory when the choice is made, so reading the field from them is simpler.

I also considered making parseSection check the file type GUID at the start. It would be stricter, but it is a separate decision. The fault is that the wrong field selects the parser, and refusing files with an unfamiliar leading GUID would be a new rule that nothing in these lines asks for. The parsers probably examine more of the header themselves, though I would have to check that. I leave the leading GUID unexamined in parseSection.

On bounds, the existing structure check already requires at least 64 bytes before any GUID is read. The format GUID occupies offsets 48 to 63, so that minimum is exactly what the new read needs. A 63-byte file still fails the check, and a 64-byte file has the whole field available. I keep the check where it is, ahead of the read, and express it with the shared length so the bound and the offset stand together.

One kind of input changes in the other direction. A file that begins with the 109add3f value but has zeros at offset 48 is handed to PictureRenderer by the present lines; afterwards it is a Structure failure. I think that is right, since detection returns null for such bytes, and a format GUID in the file type slot is not a layout this class describes anywhere else. It is still something a caller could notice, so the task names it.

Detection must give the same answers as before. The loop still reads until 64 bytes or end of stream, a short header still gives null, an unknown format gives null whatever the file type is, and only then does the file type choose between one and onetoc2. I turn the nested conditional into an if chain because with named constants it reads more plainly, and the order of the tests is the same. The public signatures and VALID_EXTENSIONS are not touched. PreviewWorker and DocumentOpenUtils call parseSection with a file, labels and a callback, and those calls compile as they do now.

Three comments have to follow the behaviour. The file's opening comment says the parser is chosen by the leading GUID, and the parseSection Javadoc says the first GUID; both become false, so both now name the format GUID at offset 48. The detection comment spoke of a container GUID where the neighbouring one said format GUID, and I settle on format throughout, so that a reader comparing the two methods sees the same word for the same field.

A test should pin the agreement between the two methods rather than only the offset. For each of the four combinations of file type and format, a file that detection accepts should get past the parser choice, which probably needs a small real sample for each format, since a bare header is unlikely to satisfy the parsers. Two negative cases complete it: a 64-byte file with a known file type and an unknown GUID at 48, and one with a format GUID only at the start. Both should raise OneNoteException with ErrorReason.Structure, and detection should return null for both.

@@ -1,8 +1,9 @@
 /*
  * Entry points for OneNote files. detectFileType sniffs a 64-byte header. parseSection reads a
  * whole section into memory under a cap of 52,428,800 bytes (50 MiB), hands it to one of two
- * parsers chosen by its leading GUID, and runs SectionBuilder over the PendingTask that both
- * parsers share. checkActive is invoked before each read chunk and handed on through ParseBudget.
+ * parsers chosen by the format GUID at offset 48, the same one that detectFileType checks, and
+ * runs SectionBuilder over the PendingTask that both parsers share. checkActive is invoked before
+ * each read chunk and handed on through ParseBudget.
  * Small helpers pull child id lists and text out of parsed objects and check file names.
  */
 package app.onenote;
@@ -25,6 +26,36 @@
     public static final Set VALID_EXTENSIONS = vd.l_2.a2(new String[]{"one", "onetoc2"});
 
     /**
+     * Bytes of header that detectFileType reads and parseSection requires; the format GUID ends
+     * exactly here.
+     */
+    private static final int HEADER_LENGTH = 64;
+
+    /**
+     * Offset of the file type GUID, which tells one from onetoc2.
+     */
+    private static final int FILE_TYPE_OFFSET = 0;
+
+    /**
+     * Offset of the format GUID, which decides the parser and is independent of the file type.
+     */
+    private static final int FORMAT_OFFSET = 48;
+
+    private static final String ONE_FILE_TYPE = "7b5c52e4-d88c-4da7-aeb1-5378d02996d3";
+
+    private static final String ONETOC2_FILE_TYPE = "43ff2fa1-efd9-4c76-9ee2-10ea5722765f";
+
+    /**
+     * Format GUID of the files that parseSection gives to PictureRenderer.
+     */
+    private static final String PICTURE_RENDERER_FORMAT = "109add3f-911b-49f5-a5d0-1791edc8aed8";
+
+    /**
+     * Format GUID of the files that parseSection gives to CrateReader.
+     */
+    private static final String CRATE_READER_FORMAT = "638de92f-a6d4-4bc1-9a36-b3fc2511a5b7";
+
+    /**
      * Returns the refs of property pid with nil ids dropped, always in a new list; a missing
      * property or one with null refs falls back to iterating vd.v_2.g instead of failing.
      */
@@ -73,33 +104,34 @@
             String type;
             try {
                 int total = 0;
-                byte[] header = new byte[64];
+                byte[] header = new byte[HEADER_LENGTH];
                 // read may return fewer bytes than asked, so the loop keeps reading until 64 bytes
                 // or end of stream; for example, reads of 40 and then 24 bytes fill the header.
-                while (total < 64) {
-                    int read = stream.read(header, total, 64 - total);
+                while (total < HEADER_LENGTH) {
+                    int read = stream.read(header, total, HEADER_LENGTH - total);
                     if (read < 0) {
                         break;
                     }
                     total += read;
                 }
                 // The second GUID spans offsets 48 to 63, so fewer than 64 bytes cannot hold it.
-                if (total < 64) {
+                if (total < HEADER_LENGTH) {
                     type = null;
                 } else {
-                    // The file type GUID comes first, the format GUID sits at offset 48.
-                    ByteReader reader = new ByteReader(6, header);
-                    String id = reader.readGuid();
-                    reader.position = 48;
-                    String container = reader.readGuid();
-                    // The container GUID must be one of the two that parseSection dispatches on;
-                    // the first GUID then picks one or onetoc2, and any other value gives null.
-                    type = !vd.l_2.a2(new String[]{"109add3f-911b-49f5-a5d0-1791edc8aed8",
-                        "638de92f-a6d4-4bc1-9a36-b3fc2511a5b7"}).contains(container)
-                        ? null
-                        : (le.k_2.c(id, "7b5c52e4-d88c-4da7-aeb1-5378d02996d3")
-                            ? "one"
-                            : (le.k_2.c(id, "43ff2fa1-efd9-4c76-9ee2-10ea5722765f") ? "onetoc2" : null));
+                    String fileType = readGuidAt(header, FILE_TYPE_OFFSET);
+                    String format = readGuidAt(header, FORMAT_OFFSET);
+                    // The format GUID must be one of the two that parseSection dispatches on; the
+                    // file type GUID then picks one or onetoc2, and any other value gives null.
+                    if (!vd.l_2.a2(new String[]{PICTURE_RENDERER_FORMAT,
+                        CRATE_READER_FORMAT}).contains(format)) {
+                        type = null;
+                    } else if (le.k_2.c(fileType, ONE_FILE_TYPE)) {
+                        type = "one";
+                    } else if (le.k_2.c(fileType, ONETOC2_FILE_TYPE)) {
+                        type = "onetoc2";
+                    } else {
+                        type = null;
+                    }
                 }
             } catch (Throwable th) {
                 ne.b_2.s(stream, th);
@@ -115,9 +147,10 @@
     }
 
     /**
-     * Loads the whole file, then picks a parser by the first GUID: one value goes to
+     * Loads the whole file, then picks a parser by the format GUID at offset 48: one value goes to
      * PictureRenderer and the other to CrateReader, each given the PendingTask that SectionBuilder
-     * then reads. Any other value is a Structure failure.
+     * then reads. Any other value is a Structure failure. The file type GUID at the start of the
+     * file plays no part in the choice.
      */
     public static OneNoteDocument parseSection(File file, OneNoteLabels labels, kotlin.jvm.functions.Function0 checkActive) {
         try {
@@ -159,23 +192,24 @@
                 // Repeats the cap on the final array, then requires the same 64-byte minimum that
                 // detectFileType uses.
                 OneNoteChecks.checkLimit(bytes.length <= 52_428_800);
-                OneNoteChecks.checkStructure(bytes.length >= 64);
-
-                ByteReader bytes2 = new ByteReader(4, bytes);
-                String id = bytes2.readGuid();
+                OneNoteChecks.checkStructure(bytes.length >= HEADER_LENGTH);
+
+                // The leading GUID only tells one from onetoc2; the parser depends on the format
+                // GUID, read from the same offset as in detectFileType.
+                String format = readGuidAt(bytes, FORMAT_OFFSET);
 
                 // A single ParseBudget wraps checkActive and is stored in the PendingTask, where
                 // SectionBuilder reads it back as context.source.
                 ParseBudget structure = new ParseBudget(checkActive);
                 PendingTask context = new PendingTask(structure);
 
-                if (le.k_2.c(id, "109add3f-911b-49f5-a5d0-1791edc8aed8")) {
+                if (le.k_2.c(format, PICTURE_RENDERER_FORMAT)) {
                     new PictureRenderer(bytes, context).render();
                     SectionBuilder builder = new SectionBuilder(context, labels);
                     return builder.build();
                 }
 
-                if (!le.k_2.c(id, "638de92f-a6d4-4bc1-9a36-b3fc2511a5b7")) {
+                if (!le.k_2.c(format, CRATE_READER_FORMAT)) {
                     throw new OneNoteException(ErrorReason.Structure);
                 }
 
@@ -229,6 +263,16 @@
         return false;
     }
 
+    /**
+     * Reads the GUID that starts at offset, setting the position explicitly so that the result does
+     * not depend on where a new reader begins. Callers first check that the whole header is there.
+     */
+    private static String readGuidAt(byte[] bytes, int offset) {
+        ByteReader reader = new ByteReader(6, bytes);
+        reader.position = offset;
+        return reader.readGuid();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
